The merge selection test says that the distance cap counts only the tracks that stay selected, but its checks would still pass if a deselected track kept counting. Cover that removing a track really frees its place and its distance, so users are not wrongly refused a valid merge.

The present test deselects id 10 and then offers id 12 with a distance of 10,000,000, expecting "distance". The comment beside it says that the cap counts what stays selected, but the assertion does not prove this. With id 10 properly removed, the total is 10,009,000. If its 1000 were still counted, the total would be 10,010,000. Both totals are refused in the same way, so a stale sum would go unnoticed. The freed place is also shown only indirectly, because the track offered next is refused.

I want checks in which a removal turns a refusal into an acceptance. For the place, id 11 is the natural candidate: it is refused with "count" while the selection is full, so after id 10 leaves, the same call should return null. I then deselect id 11 again, so that nine tracks remain and the following comment and "distance" assertion keep their meaning.

For the distance, I prefer a separate test with its own Selection, since tracks of 1000 are far too short to show the effect. Two tracks of 6,000,000 suffice: the first goes in, and the second would make 12,000,000 and is refused with "distance". After the first is deselected, the second should be accepted at 6,000,000. A stale total would still give 12,000,000 and return "distance", which fails the assertNull. I stay well away from the exact cap, because whether a total equal to it is accepted is a separate question.

A track can also leave through refresh with server id 0, which may well be a different code path from toggle. The new test therefore removes the second track that way and expects the first to fit again. These expectations follow from the rule that the comment states, but the implementation in TrackListRules still has to be checked against them. Only tests are affected, and no existing assertion is loosened.

@@ -27,6 +27,11 @@
         assertNull(selection.validate())
         // Deselecting always works, and the distance cap counts what stays selected.
         assertNull(selection.toggle(10L, 110L, 1000.0))
+        // The freed place takes id 11, which was refused above; it is then deselected in turn.
+        assertNull(selection.toggle(11L, 111L, 1000.0))
+        assertTrue(selection.contains(11L))
+        assertNull(selection.toggle(11L, 111L, 1000.0))
+        assertFalse(selection.contains(11L))
         // Nine tracks of 1000 plus 10,000,000 gives 10,009,000, which is over the distance cap
         // that the test name puts at ten thousand kilometres.
         assertEquals("distance", selection.toggle(12L, 112L, 10_000_000.0))
@@ -34,6 +39,21 @@
         // Refreshing id 5 with server id 0 returns false and removes it from the selection.
         assertFalse(selection.refresh(5L, 0L, 1000.0))
         assertFalse(selection.contains(5L))
+    }
+
+    @Test
+    fun mergeSelectionFreesTheDistanceOfRemovedTracks() {
+        val selection = TrackListRules.Selection()
+        // Two tracks of 6,000,000 are over the distance cap together, so the second is refused.
+        assertNull(selection.toggle(1L, 101L, 6_000_000.0))
+        assertEquals("distance", selection.toggle(2L, 102L, 6_000_000.0))
+        // Once the first is deselected, its distance no longer counts and the second fits.
+        assertNull(selection.toggle(1L, 101L, 6_000_000.0))
+        assertNull(selection.toggle(2L, 102L, 6_000_000.0))
+        assertEquals(listOf(2L), selection.ids().toList())
+        // A track removed by a refresh with server id 0 frees its distance as well.
+        assertFalse(selection.refresh(2L, 0L, 6_000_000.0))
+        assertNull(selection.toggle(1L, 101L, 6_000_000.0))
     }
 
     @Test
